The rhyme screen's tests only cover the middle of a sound. Nothing checks what happens at its edges. The untested cases are:
- the screen just opened, before anything plays;
- the sound playing to its end;
- pressing play again after the end;
- the seek bar dragged back to zero or past the end of the 200 s sound;
- the once-a-second updater moving the thumb while a finger holds it.

These are the places where a media screen usually goes wrong, for example a stale pause icon, a thumb that jumps away, or a label past the length. They need cases that pin the expected behaviour down.

The tests today open the rhyme screen from the number card's popup. They check the three-row list, tap the play/pause button and check its icon. They advance looper time to move the time label, pause and resume, switch rhymes, and drive the seek bar's listener by hand to 125 000 ms. Every one of these works well inside the sound. The base class makes each sound last SOUND_MS, 200 s, so the whole range is predictable, yet no test goes near either end of it.

That gap matters because the screen's logic lives at the edges. A completion callback must turn the pause icon back into play. A start after completion must begin again rather than sit at the end. A seek bar whose range is the sound's length must clamp a drag beyond it. The periodic progress updater must leave the thumb alone while the user holds it. None of these paths is ever reached by the current cases, so a regression in any of them would pass unnoticed.

The first and cheapest gap is the opened state. The first test already asserts the play icon right after opening but says nothing of the label or the thumb. I sharpen it so that right after opening the label reads "00:00" and the seek bar's progress is 0. This is the edge every later assertion is measured from. The existing check of icon and sound name stays as it is.

The seek bar is driven by hand in the last test: start tracking, set the progress, stop tracking. Several new cases need the same three steps, so I pull them into a small static helper next to the existing player helper. It takes the activity and a millisecond value. I leave the existing test's own inline sequence untouched, because it also reads the listener variable it builds and I change no existing check.

For seeking back to the start, the case plays for 3 s, drags to 0, lets go and idles briefly. Under the present logic the player should be playing from the very beginning. So the position divided by 1000 is 0, the label reads "00:00", and the player is still playing because letting go resumes playback, as the existing seek test already requires. This pins down that a zero target is honoured and not treated as "no seek".

For seeking past the end, the existing test drives the seek bar to 125 000 before any tap. That shows the range is already set to the sound's length when the screen opens. So setting the progress to SOUND_MS plus 5 000 must be clamped by the SeekBar itself to SOUND_MS, and I assert that. The interesting part is what the screen does after letting go at the very end. The sound has nothing left to play, so after a second of looper time the player must not be playing and the button must show play again. A screen that blindly starts the player after every seek would be caught here showing the pause icon.

Holding the thumb is the third seek edge. While playing, the case starts tracking and moves the thumb to 60 000. It then idles 2 s without letting go. The updater that moves the thumb once playback runs must not pull it back to the player's position of about 2 s. So the progress must still be 60 000. After letting go and running pending tasks with idle(), without advancing time, the player's position must be 60 s when divided by 1000. I use idle() rather than idleFor here so that no playing time is added between the seek and the assertion.

Playback to the end is the most important case. It taps play and idles SOUND_MS plus one second of looper time, so ShadowMediaPlayer runs past the sound's length and fires completion. The player must no longer be playing and the icon must be ic_play. Without a completion handler the icon would stay on ic_pause, which is the typical bug this case exists for.

The follow-up case taps the button once more after that end. The expected result is the pause icon, a playing player and a position of 0 s when divided by 1000. That means playback starts over instead of resuming at 200 s and completing at once. I keep this in the same test as the completion, because it is only meaningful from the completed state and reaching that state costs 200 s of looper time each time.

The completion case needs assertFalse, which the file does not import yet, so the static import is added beside assertEquals and assertTrue. Everything else the new cases call already appears in the file the same way. That covers open, tap, text, idle, player, shadowOf, the looper's idleFor, the seek bar listener from its shadow, SOUND_MS and the R ids. SOUND_MS is passed to Duration.ofMillis, which takes a long, so it fits whether the constant is an int or a long. For the clamp assertion I compare it with getProgress the same way the existing test compares it with getMax.

I considered driving the activity's lifecycle, pausing or destroying it to check the player is released. The file has no way to reach an activity controller, only the Activity that open returns. Adding that machinery would go beyond this file's own helpers. The edges of the sound and of the seek bar are reachable with what is already here, so I stay with them.

Two concrete walkthroughs show what the new cases add. Seeking to SOUND_MS plus 5 000, which is 205 000 ms, yields a progress of 200 000 because SeekBar clamps to its max. Today nothing asserts that, and with the new case the value and the play icon are both required. Playing for 201 000 ms of looper time today leaves no assertion at all. With the new case it requires isPlaying false and ic_play, and one more tap requires a position of 0 s.

Finally, the header comment describes what the file covers. I extend it to say the tests also cover the edges: the freshly opened state, playing to the end and starting over, seeking to either end, and holding the thumb while playing. That way the comment stays true of the file.

@@ -3,7 +3,9 @@
  * play/pause button and its icon, the seek bar, the time label, and how the screen creates, pauses
  * and releases its MediaPlayer. The base class makes every sound last SOUND_MS, 200 s, so the seek
  * bar's range and positions are predictable. Looper time advanced with idleFor stands in for
- * playing time.
+ * playing time. The edges are covered too: the freshly opened state, playing to the end and starting
+ * over, seeking to the very start or past the end, and holding the thumb still while the sound
+ * plays.
  */
 package dalvalia.kidsapp.ui.chora;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,9 @@
         assertTrue(rhyme(chora).startsWith("আয় আয় চাঁদ মামা টিপ দিয়ে যা,\nচাঁদের কপালে"));
         assertEquals("chora_chand_mama", lastSound());
         assertEquals(R.drawable.ic_play, icon(chora));
+        // Nothing has played yet: the label and the thumb sit at the very start.
+        assertEquals("00:00", text(chora, R.id.txt_current_time));
+        assertEquals(0, ((SeekBar) chora.findViewById(R.id.seek_bar)).getProgress());
 
         tap(screen, R.id.btn_media);
         assertEquals(R.drawable.ic_pause, icon(chora));
@@ -71,6 +77,15 @@
         return (MediaPlayer) field(ChoraActivity.class, chora, "mediaPlayer");
     }
 
+    /** Drags the seek bar's thumb to the given millisecond and lets go, as a touch would. */
+    static void seekTo(Activity chora, int ms) {
+        SeekBar seekBar = chora.findViewById(R.id.seek_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(ms);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void openingTheScreenKeepsOnlyThePlayerItUses() throws Exception {
         // Collects every MediaPlayer made while the screen opens. Released ones are in END, and
@@ -100,6 +115,19 @@
         // Playing resumes from the paused point, about 3 s in; integer division drops the
         // milliseconds.
         assertEquals(3, player(chora).getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void seekingBackToTheStartPlaysFromZero() throws Exception {
+        Activity chora = open(R.id.card_number, R.id.card_namta);
+        tap(chora.getWindow().getDecorView(), R.id.btn_media);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A target of 0 is a real seek, not "no seek": playing starts over from the beginning.
+        seekTo(chora, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player(chora).isPlaying());
+        assertEquals(0, player(chora).getCurrentPosition() / 1000);
+        assertEquals("00:00", text(chora, R.id.txt_current_time));
     }
 
     @Test
@@ -135,4 +163,48 @@
         // 125 000 ms is 2 min 5 s, the time the label must show after the seek.
         assertEquals("02:05", text(chora, R.id.txt_current_time));
     }
+
+    @Test
+    public void holdingTheThumbKeepsItWhereTheFingerIs() throws Exception {
+        Activity chora = open(R.id.card_number, R.id.card_namta);
+        tap(chora.getWindow().getDecorView(), R.id.btn_media);
+        SeekBar seekBar = chora.findViewById(R.id.seek_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(60_000);
+        // While the finger holds the thumb, the progress updates from playback must not move it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(60_000, seekBar.getProgress());
+        listener.onStopTrackingTouch(seekBar);
+        idle();
+        assertEquals(60, player(chora).getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void seekingPastTheEndStopsAtTheEndAndShowsPlay() throws Exception {
+        Activity chora = open(R.id.card_number, R.id.card_namta);
+        seekTo(chora, SOUND_MS + 5000);
+        // The seek bar's range is the sound's length, so the thumb cannot go beyond it.
+        assertEquals(SOUND_MS, ((SeekBar) chora.findViewById(R.id.seek_bar)).getProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing is left to play: the player stops and the button offers play again.
+        assertFalse(player(chora).isPlaying());
+        assertEquals(R.drawable.ic_play, icon(chora));
+    }
+
+    @Test
+    public void playingToTheEndShowsPlayAndStartsOverOnTheNextTap() throws Exception {
+        Activity chora = open(R.id.card_number, R.id.card_namta);
+        View screen = chora.getWindow().getDecorView();
+        tap(screen, R.id.btn_media);
+        // One second more than the sound lasts lets it complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS + 1000));
+        assertFalse(player(chora).isPlaying());
+        assertEquals(R.drawable.ic_play, icon(chora));
+        // Playing again after the end starts from the beginning, not from the end.
+        tap(screen, R.id.btn_media);
+        assertEquals(R.drawable.ic_pause, icon(chora));
+        assertTrue(player(chora).isPlaying());
+        assertEquals(0, player(chora).getCurrentPosition() / 1000);
+    }
 }
